A reminder can be written to Firebase as a map, but it cannot be read back from one. When a reminder node arrives as a raw map of values, for example a map of child records or a changed node read without a target class, the only way to rebuild a reminder is to cast each value by hand. Those casts break as soon as a number arrives as a Long, a Double or a numeric string. Reading a raw record should give the same reminder that automatic mapping gives, using the same property names that are written.

This class carries one reminder between the local ReminderModel and the realtime database. There are two directions today, and they are not symmetric. Writing has two paths: the copying constructor flattens a model, and toMap builds the HashMap that is stored, with eleven keys from "times" to "lek" and the reminder type under "alertType". Reading has only one path. Firebase creates an instance with the no-argument constructor and fills it through the setters, which is why the getter and setter pair for the type is named getAlertType and setAlertType. Nothing in the class turns a plain Map back into an instance.

That gap matters because the database does not always hand over typed objects. When a node is read as a whole, or a listener looks at the raw value of a snapshot, the reminder comes out as a Map<String, Object>. Its numbers are boxed in whatever type the client library chose, which is usually Long for whole numbers and can be Double. A caller with such a map would have to know every key string toMap uses and cast each value itself. A cast like (Integer) on a Long value fails at runtime, so the obvious hand-written conversion is wrong for the int fields reminderType, period and lek.

The second weakness is that the stored property names exist only as bare string literals inside toMap. The getters repeat them implicitly through their names. Any reader of raw maps would have to copy the literals a third time, and nothing would keep that copy in step with what toMap writes. The existing comment in toMap already warns that renaming a key changes what is written, so the names are clearly meant to be fixed.

What I want is a static factory on this class. It takes the record's key and the raw map and returns an instance filled exactly as the setters would fill it. The key should be set through the base class setKey, the same way the sync helper sets it on a freshly built reminder, so getModel then returns a ReminderModel with that key. I also want the eleven property names declared once as constants. toMap writes them and the factory reads them, so the two directions cannot drift apart.

I make the constants private static final. The database mapper only looks at public instance fields and at public getters and setters. Private static fields are invisible to it, so they add no new property to the stored record. Public constants would be a small temptation for other code and would offer nothing this change needs. For the same reason, the helper methods get names that do not start with "get", because a public getter-like name is exactly what the mapper picks up. The helpers are private static methods, which the mapper ignores in any case.

I considered a constructor taking a Map instead of a static method. The class already has a copying constructor from ReminderModel, so overloads would keep resolving fine. But a constructor cannot say that it parses a stored record, and it would sit awkwardly next to the constructor Firebase must use. A named factory reads better at the call site and leaves both existing constructors untouched. I also considered routing the values through the public setters. I write the fields directly instead, because the setters add nothing and setAlertType carries the IntDef annotation. That annotation would make the lint check complain about passing an unchecked int read from a map.

The conversion rules should follow what automatic mapping does wherever that is sensible. A missing key leaves the field at the default the no-argument constructor leaves it at: null for the strings and zero for the numbers. That is exactly what happens today when Firebase maps a record that lacks a property and simply never calls its setter. Keys the factory does not know are skipped, which matches the @IgnoreExtraProperties behaviour described on the class. For numbers I accept any Number and take its long value, so Long, Integer and Double all work. A numeric string is also accepted after trimming. A hand-edited record or another client may have written "3" instead of 3, and dropping such a value silently would be worse than reading it. A string that does not parse gives zero, like a missing value.

The int fields need one more rule. A long outside the int range cannot be narrowed honestly, and a plain cast would wrap it into an unrelated number. For reminderType a wrapped value would look like some other type, which is the worst outcome. So any value outside Integer.MIN_VALUE to Integer.MAX_VALUE reads as zero, the same as a missing value. Non-integral doubles are truncated by longValue. For these fields that only comes from a malformed record, and truncation is the least surprising result.

For the string fields I accept only real String values and treat anything else as absent. Turning a number into its decimal text for title or note would quietly store nonsense in the local database. Null is what the rest of the code already copes with when a record lacks those properties.

Two examples make this concrete. Take a raw map with "times" = "08:00", "timeFrom" = 1600000000000L, "alertType" = 2L, "period" = 3L, "lek" = 1L and "title" = "x", read under key "abc". Today there is no method for this. A caller writing (Integer) map.get("period") gets a ClassCastException, because the value is a Long. With the factory, the instance has key "abc", times "08:00", timeFrom 1600000000000, reminderType 2, period 3, lek 1 and title "x". note and fromKey are null, and timeTo, lastStart and lastUpdate are 0. getModel then builds an undeleted ReminderModel from those values, as it does for a mapped record.

Now take a map where "period" is the string " 12 ", "timeTo" is the Double 1.0E13 and "lek" is 5000000000L. The new lines give period 12 and timeTo 10000000000000. lek becomes 0, because the value does not fit an int.

toMap must keep writing exactly what it writes now, because saved records and other installations depend on those keys. Switching its literals to the constants changes no key and no value; each constant holds the same text the literal held. I keep the put order the same as well, although a HashMap gives no order anyway. The header comment and the toMap comment need mending so that they name the new reading path. The getAlertType comment should say that the factory reads the type under the same key. The header's claim that the deleted flag is never carried stays true: the factory reads no deleted entry, and getModel still passes false.

Nothing existing changes for callers. The copying constructor, the no-argument constructor, every getter and setter, getModel and toMap keep their signatures and results, so the code that builds reminders from models and compares getLastUpdate values compiles and behaves as before. The factory is purely additive. The map argument is expected to be a real record map; a null map is a caller error and simply fails on the first lookup.

A test should pin down the round trip. Build an instance from a ReminderModel, call toMap, feed that map to the factory with some key, and check that every getter returns the original value and that getKey returns the key. It should also cover the conversions: Long and Integer values for the int fields, a Double for a long field, a numeric string with spaces, an unparseable string giving zero, an out-of-range long for an int field giving zero, a missing key giving the default, and an unknown extra key being ignored without error.

@@ -3,6 +3,8 @@
  * copying constructor flattens a model into fields. The empty constructor and the setters let
  * Firebase build an instance from a stored record. getModel turns it back into a ReminderModel
  * under a row id and person id given by the caller, and toMap gives the map that is written.
+ * fromMap goes the other way for a record that arrives as a raw map of values, reading the same
+ * property names toMap writes and filling the fields as the setters would.
  * getAlertType and setAlertType carry the reminder type, and the deleted flag is not carried at
  * all: getModel always rebuilds an undeleted reminder.
  */
@@ -31,6 +33,21 @@
     private String title;
     private String fromKey;
     private int lek;
+
+    // Property names under which a reminder is stored. toMap writes them and fromMap reads them,
+    // so the two directions stay in step; the getter and setter names must keep matching them.
+    // Being private and static, they are never taken for stored properties themselves.
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TIME_FROM = "timeFrom";
+    private static final String KEY_TIME_TO = "timeTo";
+    private static final String KEY_LAST_START = "lastStart";
+    private static final String KEY_LAST_UPDATE = "lastUpdate";
+    private static final String KEY_ALERT_TYPE = "alertType";
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FROM_KEY = "fromKey";
+    private static final String KEY_LEK = "lek";
 
     public FireUsersDataReminder(ReminderModel data){
         times = data.getTimes();
@@ -61,11 +78,65 @@
 
     }
 
+    /**
+     * Builds a reminder from a raw stored record, as it comes when a node is read as a map rather
+     * than mapped onto this class. The keys are the ones toMap writes; keys it does not know are
+     * skipped, as @IgnoreExtraProperties skips them. A missing or unreadable value leaves the
+     * field at the default the no-argument constructor leaves it at.
+     */
+    public static FireUsersDataReminder fromMap(String key, Map<String, Object> map) {
+        FireUsersDataReminder reminder = new FireUsersDataReminder();
+        reminder.setKey(key);
+        reminder.times = readString(map, KEY_TIMES);
+        reminder.timeFrom = readLong(map, KEY_TIME_FROM);
+        reminder.timeTo = readLong(map, KEY_TIME_TO);
+        reminder.lastStart = readLong(map, KEY_LAST_START);
+        reminder.lastUpdate = readLong(map, KEY_LAST_UPDATE);
+        reminder.reminderType = readInt(map, KEY_ALERT_TYPE);
+        reminder.period = readInt(map, KEY_PERIOD);
+        reminder.note = readString(map, KEY_NOTE);
+        reminder.title = readString(map, KEY_TITLE);
+        reminder.fromKey = readString(map, KEY_FROM_KEY);
+        reminder.lek = readInt(map, KEY_LEK);
+        return reminder;
+    }
+
+    // Only real strings are taken; any other value counts as missing.
+    private static String readString(Map<String, Object> map, String name) {
+        Object value = map.get(name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Numbers may arrive as Long, Integer or Double, or as a numeric string written by hand.
+    private static long readLong(Map<String, Object> map, String name) {
+        Object value = map.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    // A value outside the int range counts as missing instead of wrapping to another number.
+    private static int readInt(Map<String, Object> map, String name) {
+        long value = readLong(map, name);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     // getter method for alert type
     @ReminderModel.ReminderType
     public int getAlertType() {
         // This getter and setAlertType name the property alertType for Firebase, so the value is
-        // read and written under the same key that toMap uses.
+        // read and written under the same key that toMap writes and fromMap reads.
         return reminderType;
     }
 
@@ -161,20 +232,20 @@
 
     public Map<String, Object> toMap() {
         // Keys are the stored property names, as the getters give them to an inserted record, so
-        // the type goes under alertType. Renaming one changes what is written. No deleted entry
-        // is ever written.
+        // the type goes under alertType. Renaming one changes what is written and what fromMap
+        // reads back. No deleted entry is ever written.
         HashMap<String, Object> result = new HashMap<>();
-        result.put("times", times);
-        result.put("timeFrom", timeFrom);
-        result.put("timeTo", timeTo);
-        result.put("lastStart", lastStart);
-        result.put("lastUpdate", lastUpdate);
-        result.put("alertType", reminderType);
-        result.put("period", period);
-        result.put("note", note);
-        result.put("title", title);
-        result.put("fromKey", fromKey);
-        result.put("lek", lek);
+        result.put(KEY_TIMES, times);
+        result.put(KEY_TIME_FROM, timeFrom);
+        result.put(KEY_TIME_TO, timeTo);
+        result.put(KEY_LAST_START, lastStart);
+        result.put(KEY_LAST_UPDATE, lastUpdate);
+        result.put(KEY_ALERT_TYPE, reminderType);
+        result.put(KEY_PERIOD, period);
+        result.put(KEY_NOTE, note);
+        result.put(KEY_TITLE, title);
+        result.put(KEY_FROM_KEY, fromKey);
+        result.put(KEY_LEK, lek);
         return result;
     }
 }
